Value labels on sunburst slices are misplaced and often spill out of their slice. On layers where padding applies, the label sits further out than the middle of the drawn ring. The check for whether a label fits looks only at the width of the slice's bounding box, even for the text height, so long labels are drawn across thin curved rings and tall ones across narrow wedges. Labels should sit midway between the drawn inner and outer radius, and appear only when the whole text lies inside the slice. Labels that do not fit should be left out.

The label problem has two halves, both in the arithmetic around the label. One is where the label point lands, the other is how the code decides that the text fits. Both come from describing the slice by something other than the shape that is actually drawn, so I treat them as one fix.

I start with the position. The present code takes radius_distance as radius_from minus radius_to straight after reading y0 and y1. Only later, when i is not zero, does it add the padding to radius_to. The label point then uses radius_to plus half of radius_distance, which mixes a padded inner radius with an unpadded thickness. The existing comment even describes the effect: the label moves out by the full padding, although the middle of the ring moves by only half of it.

With numbers: take y0 of 100, y1 of 140 and a padding of 10 on a later segment. The slice is created with an inner radius of 110 and an outer radius of 140, so its middle is at 125. The present lines compute 110 plus 20, which is 130, so the label sits 5 too far out. Averaging the two radii after the padding gives 125. For a first segment, where no padding is added, both ways give 120 and nothing moves.

I could keep radius_distance and simply compute it after the padding. I prefer to drop it, because the label is the only thing it serves, and a single label_radius taken as the mean of the two final radii says directly what is meant. It also belongs right behind the padding step, next to the createSlice call that takes the same two values, so the order matters visibly.

The fit check is the larger fault. It reads the width of pieSlice.getBounds() and rejects the label only if the text width or the text height exceeds that one number. Two things are wrong there. The height is compared with a width, and the bounding box of a curved ring piece says very little about the room inside it. A long arc has a huge box and a thin body.

Take a slice from radius 100 to 140 that covers 180 degrees around a centre angle of 90. Its bounds are about 280 wide, so a label measuring 120 by 30 passes today. Its centre is at distance 120, and its outer corners lie at the hypotenuse of 60 and 135, about 147.7, beyond the outer radius of 140. The text therefore runs over the arc. A label of 60 by 12 in the same slice reaches only about 129.5 outward and comes no closer than 114, so it really fits and has to keep appearing.

The opposite shape fails as well. A wedge of 4 degrees around angle 0 with the same radii has bounds about 40 wide, while it is less than 10 high even at the outer arc. A label of 30 by 12 passes today because 12 is compared with 40. Measured properly, its inner corners sit at 105 across and 6 up, roughly 3.3 degrees from the centre line, while the wedge offers only 2 degrees on each side. The label has to go. At 10 degrees of sweep the half angle is 5, and the same label fits.

The smallest repair would be to compare the text height with the bounds' height. That handles the narrow wedge but leaves the long arc exactly as it is, because a half ring's box is both wide and high. Comparing the text with the ring thickness alone is too strict the other way: at the top of a ring, text may be much wider than the ring is thick, as the 60 by 12 label shows. So I want a test against the real ring slice, and everything it needs is already computed at that point.

The test has three conditions. The corner farthest from the chart centre must not pass the outer radius. The nearest point of the text box, which is often on a side and not at a corner, must not fall below the inner radius. And every corner must lie within half the sweep of the centre line. Checking corners is enough for the side edges, even for slices wider than 180 degrees, because a box that leaves out the chart centre is seen from there under less than 180 degrees, and its extreme directions are always corners.

Two special cases follow. A full ring has no side edges, so from 360 degrees on, the two radius conditions decide alone. And when the inner radius is 0, a box can cover the chart centre itself; in a partial slice such a box necessarily crosses the sides, so it counts as not fitting. If padding exceeds the ring thickness, the inner radius ends up above the outer one and no box can satisfy both radius conditions, which is the right answer for a ring with no room.

The full disc deserves a look, since its label sits at half the radius and not at the centre. With radii 0 and 50 and a centre angle of 180, which is probably what a full circle gets, a label of 60 by 12 spans from -55 to 5 and sticks out on the left. Today it is drawn, since 60 is below the 100 of the bounds; afterwards it is dropped. A label of 40 by 12 reaches about 45.4 and stays. Moving disc labels to the centre is a separate question, and I leave it alone.

Horizontal charts swap pre_x and pre_y and turn the label by 90 degrees. Swapping the axes maps a box that is wide along x onto one that is wide along y, which is just what the turn produces. Seen from the slice, the text width therefore still runs along its own x axis, and one test serves both orientations. This rests on the slice being drawn with the same swap, which is probably so, as the labels would otherwise land on the wrong slices already; it is worth checking once on a horizontal chart.

The test becomes a private static method, so SunburstDataLoader, which extends this class, sees no change in what it inherits. Callers will notice two things in the result: labels on padded layers move inward by half the padding, and labels that spill over an edge disappear. The text, the formatter call, the paint and the rotation stay as they are. Slice spacing and border are not subtracted, so a label may still come close to the edge.

Tests should pin the values above through the generated slices: the padded ring with its label at 125, the half ring that drops 120 by 30 but keeps 60 by 12, and the wedge that refuses 30 by 12 at 4 degrees and accepts it at 10. I would add a full ring, a partial slice with inner radius 0 whose text covers the centre, and padding larger than the ring. A horizontal variant of one fitting case guards the swap. The comments that describe the old label radius and the old width rule have to change too, since both become false.

@@ -3,8 +3,9 @@
  * for the chart's SUNBURST plot object. For each series it sets the label paint from the series
  * and derives a start and end color from the series color. For every segment it then builds a
  * slice from the segment's angles and radii, links it to the entry reached through indexArray, and
- * may attach a value label at the slice's middle. The list is published as a new RenderResult,
- * after which the chart's pre-render callback runs and invalidateCallback runs once.
+ * attaches a value label at the middle of the drawn ring when the text fits inside the slice. The
+ * list is published as a new RenderResult, after which the chart's pre-render callback runs and
+ * invalidateCallback runs once.
  */
 package unnamed;
 
@@ -102,19 +103,20 @@
                     float angle_from = (float) Math.toDegrees((Double) map.get("x0"));
                     float angle_to = (float) Math.toDegrees((Double) map.get("x1"));
                     float angle_distance = angle_to - angle_from;
-                    // radius_distance is computed before layerPadding is added, so the label
-                    // radius radius_to + radius_distance / 2 moves out by the full padding. For
-                    // example, y0 = 2, y1 = 4 and padding 0.5 on a later segment give radius_to
-                    // 2.5, distance 2 and a label radius of 3.5.
+                    // radius_to is the inner radius and radius_from the outer one. The padding is
+                    // added to radius_to further down, so values that describe the drawn ring must
+                    // not be derived from the two before that.
                     double radius_to = ((Integer) map.get("y0")).intValue();
                     double radius_from = ((Integer) map.get("y1")).intValue();
-                    double radius_distance = radius_from - radius_to;
                     int traverseIndex = (Integer) map.get("traverseIndex");
                     // The interpolated color becomes the start color of the next slice
                     colorFrom = (Integer) new ColorInterToRgb(colorFrom, colorTo).interpolate(traverseIndex * difference);
                     if (i != 0) {
                         radius_to += (double) padding;
                     }
+                    // Middle of the ring as drawn. For example, y0 = 2, y1 = 4 and padding 0.5 on
+                    // a later segment give radius_to 2.5 and a label radius of 3.25.
+                    double label_radius = (radius_to + radius_from) / 2.0;
 
                     PieSlice pieSlice = PieChartRenderer.createSlice(new PointF(mContentRect.centerX(), mContentRect.centerY()), angle_to, angle_distance, (float) radius_from, (float) radius_to);
                     pieSlice.border = pie.sliceBorder;
@@ -142,23 +144,23 @@
                     float centerAngle = ChartUtil.getSliceCenterAngle(pieSlice);
                     // 0.017453292 is π/180, turning the center angle from degrees to radians.
                     double radians = centerAngle * 0.017453292F;
-                    float pre_x = (float) (mContentRect.centerX() + ((radius_to + (radius_distance / 2.0)) * Math.cos(radians)));
-                    float pre_y = (float) (mContentRect.centerY() + ((radius_to + (radius_distance / 2.0)) * Math.sin(radians)));
+                    float pre_x = (float) (mContentRect.centerX() + (label_radius * Math.cos(radians)));
+                    float pre_y = (float) (mContentRect.centerY() + (label_radius * Math.sin(radians)));
                     if (dataSet2.drawValues) {
                         if (!Double.isNaN(size)) {
                             // On a horizontal chart, x and y are swapped and the label is rotated
                             // 90 degrees.
                             boolean inverted = chart.horizontal;
-                            float width = pieSlice.getBounds().width();
                             String labelText = dataSet2.getValueFormatter().format(pieDataBlock, value);
-                            // The label is built only when neither its measured width nor its
-                            // height exceeds the slice bounds' width; for example, a 30 by 12
-                            // label fits a 40-wide slice but not a 25-wide one.
+                            // The label is built only when its whole measured box, centered on the
+                            // label point, stays inside the slice. Swapping x and y and turning the
+                            // text by 90 degrees keeps the text width along the slice's own x axis,
+                            // so the same check serves horizontal charts.
                             LabelSize labelSize = GeneratorCache.labelSize;
                             ArrayUtils.measureText(targetPaint, labelText, labelSize);
                             Label label;
-                            // Only label slices wide enough for the text
-                            if (!(labelSize.width > width) && !(labelSize.height > width)) {
+                            // Only label slices with room for the text
+                            if (fitsInSlice(labelSize.width, labelSize.height, label_radius, radians, angle_distance, radius_to, radius_from)) {
                                 if (inverted) {
                                     label = BaseLabelBuilder.build(labelText, pre_y + 0.0F, pre_x + 0.0F, dataSet, 90.0F, Float.NaN, targetPaint);
                                 } else {
@@ -194,4 +196,60 @@
             invalidateCallback = null;
         }
     }
+
+    /**
+     * Tells whether a label box lies completely inside a ring slice. The box is centered at
+     * labelRadius from the chart center, in the direction of the slice's center line, and its
+     * width runs along the x axis.
+     *
+     * @param labelWidth    measured width of the text
+     * @param labelHeight   measured height of the text
+     * @param labelRadius   distance of the box center from the chart center
+     * @param centerRadians direction of the slice's center line, in radians
+     * @param sweepDegrees  angle covered by the slice, in degrees
+     * @param innerRadius   inner radius of the slice as drawn
+     * @param outerRadius   outer radius of the slice as drawn
+     */
+    private static boolean fitsInSlice(double labelWidth, double labelHeight, double labelRadius, double centerRadians,
+                                       double sweepDegrees, double innerRadius, double outerRadius) {
+        double cos = Math.cos(centerRadians);
+        double sin = Math.sin(centerRadians);
+        double halfWidth = labelWidth / 2.0;
+        double halfHeight = labelHeight / 2.0;
+        double boxX = labelRadius * cos;
+        double boxY = labelRadius * sin;
+
+        // The corner farthest from the chart center must not pass the outer arc.
+        double farthest = Math.hypot(Math.abs(boxX) + halfWidth, Math.abs(boxY) + halfHeight);
+        if (farthest > outerRadius) {
+            return false;
+        }
+        // The nearest point may lie on a side of the box instead of a corner.
+        double nearest = Math.hypot(Math.max(Math.abs(boxX) - halfWidth, 0.0), Math.max(Math.abs(boxY) - halfHeight, 0.0));
+        if (nearest < innerRadius) {
+            return false;
+        }
+
+        double sweep = Math.abs(sweepDegrees);
+        if (sweep >= 360.0) {
+            // A full ring has no side edges.
+            return true;
+        }
+        if (nearest == 0.0) {
+            // A box over the chart center crosses the side edges of any partial slice.
+            return false;
+        }
+        double halfSweep = Math.toRadians(sweep) / 2.0;
+        for (int corner = 0; corner < 4; corner++) {
+            double x = boxX + ((corner & 1) == 0 ? -halfWidth : halfWidth);
+            double y = boxY + ((corner & 2) == 0 ? -halfHeight : halfHeight);
+            // Angle between the corner and the slice's center line
+            double along = x * cos + y * sin;
+            double across = y * cos - x * sin;
+            if (Math.abs(Math.atan2(across, along)) > halfSweep) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
